When a user saves the medical info form twice in quick succession, both updates go out at once. Whichever reply arrives last decides what the session stores, so the older save can win. A reply to the first save can also overwrite what the user has since typed.

Saves should reach the server in the order they were made, each finished before the next is sent. While a save from the form is unanswered, arriving profiles must not replace the form's contents, although field lookups should still use them. Every save still posts its own result.

Every save event ends up in onProfileUpdated, which today is a single launch around updatePatientProfile. Nothing connects one launch to the next. The coroutines share the main dispatcher, but that only keeps them from running at the same instant. As soon as the first one suspends in interactor.updatePatientProfile, the second one starts and sends its own request. From then on, two requests are in flight and their replies may come back in either order.

On success, updatePatientProfile stores the profile that the server returned and then posts the result. It does so for whichever reply it is handling, without checking whether a newer save exists. Suppose the user saves allergies as "pollen", then changes the field to "pollen, latex" and saves again. If the second reply arrives first, the session briefly holds "pollen, latex", and then the slower first reply puts "pollen" back. Both saves report success, yet the session ends with the older value. The server may also have applied the two requests in the wrong order.

There is a second effect on the form. onProfileLoaded calls bindProfile for every profile it receives, and storing a profile in the session probably delivers it there. Even when the replies arrive in order, the first reply therefore writes "pollen" into a form that now says "pollen, latex". If the second save then fails, the user has lost the text needed for a retry. Ordering the requests does not cure this alone, so I treat both effects as parts of one problem with overlapping saves.

For the ordering, I use a Mutex from the coroutines library that this class already depends on. updatePatientProfile takes updateMutex and then runs the request together with the handling of its result. The lock has to cover both. If it covered only the request, the next update could be sent before the previous profile was stored, and the order of the stores would depend on how the coroutines happened to be scheduled. A Mutex is fair, so waiting coroutines get it in the order they asked. Launches on the main dispatcher also start in order, which means that the order of the save events is preserved.

I considered cancelling the earlier coroutine when a new save arrives. Cancelling does not tell me whether the server has already applied the first request, and that save would never post a result, which an observer may be waiting for. Dropping stale replies by a sequence number has a similar gap: it protects the session, but the server can still receive the two updates in the wrong order. Waiting costs some time on the second save, but it keeps one request, one reply and one posted result for each save.

For the form, I keep a reference to the newest save that has no answer yet, in latestUpdate. onProfileUpdated sets it before calling launch, not inside the coroutine. The coroutine body only runs after a dispatch, and a reply to the earlier save could be handled in that gap and overwrite the form. onProfileLoaded still assigns the profile property every time, so getFieldValue should keep reflecting the latest delivered profile, and only the bindProfile call becomes conditional.

The moment at which latestUpdate is cleared matters. It must be null before the newest save's own profile is stored, or the form would never show what the server returned for it. I therefore clear it directly after the interactor call, before the result is examined. The clearing sits in a finally block, because a call that ends with an exception such as a timeout cancellation would otherwise leave the form refusing profiles until a later save from the form is answered. The comparison uses identity, so the reply to an older save does not clear the marker of a newer one, even if both carry equal values.

With the same input, the new behaviour goes like this. The first save sets latestUpdate and sends "pollen". The second save replaces latestUpdate and waits for the lock. When the first reply arrives, latestUpdate refers to the second save, so it stays set. The session stores "pollen", and the form keeps "pollen, latex". Then the second request goes out. If it succeeds, latestUpdate becomes null, the session stores "pollen, latex", and the form is bound again. If it fails, the session keeps "pollen" and the typed text survives.

I move the request and the result handling into a private suspend function, sendUpdate, and let updatePatientProfile only take the lock and call it. The public function keeps its signature and still returns only after its own result has been posted. Code that calls it directly gets the same ordering, but it does not set latestUpdate, because such a call does not come from the form. The presenter that MedicalInfoFragment constructs needs no new argument.

Some consequences deserve a plain statement. A profile that arrives from elsewhere during a single unanswered save is no longer shown at once. If that save then fails, the form keeps the user's values until another profile is delivered. A slow first request also delays the second one until it is answered or fails. On destroy, job.cancel() now also ends updates that are still waiting for the lock, so such a save is never sent. That follows the existing rule that no update outlives the screen, and I adjust the comment there to say so.

I do not add locking around latestUpdate itself. It is written from the save event handler and from coroutines on the main dispatcher, and it is read just before the view is touched, which probably always happens on the main thread too.

A test should use an interactor whose replies it can release by hand. It should make two saves, check that only the first has been requested, and release the replies one after the other. The session must end with the second profile, and two results must have been posted. Another test should deliver a profile while a save is unanswered and check that the view setters are not called, although getFieldValue returns the new value. A last one should fail the second save and then check that a later profile is bound again.

@@ -1,10 +1,12 @@
 /*
- * Presents the medical info settings form. On each resume it drops old subscriptions, binds every
- * user profile the session delivers to the view, and maps the view's save events into update
- * requests. Each update runs as a coroutine on the main dispatcher and calls the interactor. It
- * then stores the returned profile in the session and posts a success or failure result, which
- * getSaveProfileResults exposes. Destroy disposes subscriptions and cancels the job, so no
- * launched update outlives the screen.
+ * Presents the medical info settings form. On each resume it drops old subscriptions, binds the
+ * user profiles the session delivers to the view, and maps the view's save events into update
+ * requests. A profile that arrives while a save is unanswered is remembered but not bound, so it
+ * cannot replace what the user has typed. Each update runs as a coroutine on the main dispatcher
+ * and calls the interactor. It then stores the returned profile in the session and posts a success
+ * or failure result, which getSaveProfileResults exposes. Updates run one at a time, in the order
+ * they were made. Destroy disposes subscriptions and cancels the job, so no launched update
+ * outlives the screen.
  */
 package com.welnevan.androidsdk.settings.presenter
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import session.Session2 as Session
 
@@ -55,6 +59,18 @@
   private var profile: UserProfile? = null
 
   /**
+   * Held from the moment an update is sent until its result is stored and posted. Waiting updates
+   * get it in the order they asked for it, so an older reply can never replace a newer one.
+   */
+  private val updateMutex = Mutex()
+
+  /**
+   * Newest save made on the form that has no answer yet, or null when there is none. While it is
+   * set, the form may hold newer values than the profiles the session delivers.
+   */
+  private var latestUpdate: UpdateUserProfile? = null
+
+  /**
    * Uses the injected interactor when one is given; otherwise builds one on first access from an
    * API client that uses helper as its certificate store.
    */
@@ -116,16 +132,26 @@
       }
   }
 
+  /**
+   * Always remembers the profile, but leaves the form alone while a save is unanswered. The reply
+   * to the newest save binds the form again, and a failed save keeps the typed values for a retry.
+   */
   private fun onProfileLoaded(profile: UserProfile) {
     this@MedicalInfoPresenterImpl.profile = profile
-    bindProfile(profile)
+    if (latestUpdate == null) {
+      bindProfile(profile)
+    }
   }
 
   /**
    * Launched in the presenter's coroutineContext, so the save runs on Main and is cancelled by
    * job.cancel() in destroy.
    */
-  private fun onProfileUpdated(profile: UpdateUserProfile) = launch { updatePatientProfile(profile) }
+  private fun onProfileUpdated(profile: UpdateUserProfile) {
+    // Set before launching: the reply to an earlier save may be handled before the coroutine starts.
+    latestUpdate = profile
+    launch { updatePatientProfile(profile) }
+  }
 
   /**
    * Falls back to an empty string when no profile has loaded yet or the field has no value.
@@ -139,16 +165,33 @@
   fun destroy() {
     disposables.disposeAll()
     lifecycle = null
-    // Cancels any updatePatientProfile call still running from onProfileUpdated.
+    // Cancels any updatePatientProfile call from onProfileUpdated that is still running or still
+    // waiting for an earlier one to finish.
     job.cancel()
   }
 
   /**
    * Update the user profile. On success, it saves the new profile in the session and,
-   * on any response, notifies the session.
+   * on any response, notifies the session. Waits until every earlier update has finished.
    */
   suspend fun updatePatientProfile(updateProfile: UpdateUserProfile) {
-    when (val result = interactor.updatePatientProfile(updateProfile)) {
+    updateMutex.withLock { sendUpdate(updateProfile) }
+  }
+
+  /**
+   * Sends one update and handles its result. Call it only while holding updateMutex.
+   */
+  private suspend fun sendUpdate(updateProfile: UpdateUserProfile) {
+    val result = try {
+      interactor.updatePatientProfile(updateProfile)
+    } finally {
+      // Cleared before the result is handled, so the profile returned for the newest save is bound.
+      // A newer save that is still waiting stays marked.
+      if (latestUpdate === updateProfile) {
+        latestUpdate = null
+      }
+    }
+    when (result) {
       is ApiResult.Success -> {
         // The profile returned by the server is stored before Success is posted, so observers of
         // the save result find the session already updated.
